A pencil or eraser touch in the pixel grid overwrites the cell's colour at once and pushes the result into the bitmap, so a slip of the finger destroys pixels that can only be repainted by hand from memory. Let the editor take back the last stroke and bring it back again, where a stroke is everything one finger gesture changes. Callers should be able to tell whether either step is available, and the listener must receive the updated bitmap each time. Keep the last 50 strokes, and start afresh when another bitmap is loaded.

The need comes from how a touch lands today. In the pencil branch the cell simply receives currentColor, and in the eraser branch it receives Color.TRANSPARENT. Both then read image, hand it to pixelGridUpdate and invalidate. The colour that was in the cell before is not kept anywhere in that path, so once the touch has been handled there is nothing to go back to.

The bitmap is no refuge either. The header says that for these two tools image is read and the bitmap is rewritten, and that happens on every touch that hits a cell. By the time the user notices a mistake, both the working copy and the bitmap hold the wrong colour. Since the view is the only place that sees the old value just before it is replaced, the history belongs here and not in the activity.

The unit to take back should be a whole stroke. Every event of a gesture arrives in onTouchEvent, moves included, so one drag can change many cells. Stepping back cell by cell would make the user press repeatedly to reverse a single careless swipe. I therefore collect changes while the finger is down and close them into one stroke when it lifts.

For what to store, the obvious alternative is a full copy of cell at the start of each gesture. That is easy to restore, but every entry costs the whole grid even if one pixel was touched. I prefer a small record per change, with column, row, and the colour before and after. It grows with what the user actually painted, and it serves both directions without a second snapshot.

Take a concrete drag over cells (2, 1), (3, 1) and (4, 1) with currentColor black, where the first two are red and the third is transparent. Today all three end up black, the bitmap is rewritten, and red, red, transparent are gone. With the new behaviour the cells turn black in the same way, but the stroke holds three changes with those earlier colours. Taking it back restores red, red and transparent, and bringing it back makes all three black again.

A finger that rests inside one cell sends several events for it. Only an event that really alters the colour should be recorded, so paintCell compares the old value with the new one first. It still calls the listener and invalidates when they are equal, because the present branches do that unconditionally and I don't want the listener to hear less than it does now. Painting black over black therefore leaves no empty step in the history, nor does it discard strokes waiting to be brought back.

Within one gesture the same cell could change twice, for instance if the tool or colour is switched while the finger is down. If a cell goes from red to black and then to transparent, the stroke holds red to black followed by black to transparent. Undo has to walk that list backwards: it sets black first and red last. Walking forwards would finish on black, which is wrong. Redo walks in the recorded order and finishes on transparent.

The end of a gesture needs care. onTouchEvent returns early when either coordinate is exactly 0, and that check stands before the code that handles ACTION_UP. A finger lifted at y = 0 thus never reaches the end of the method. If the stroke were closed only there, the next gesture would merge into the unfinished one and a single undo would remove both. Closing any leftover stroke on ACTION_DOWN, ahead of the zero check, separates them without altering which touches are skipped.

I can't move the normal closing to the top as well, because the ACTION_UP event itself still paints the cell under it. Closing before that would put the last cell into a stroke of its own. So the regular close goes into the existing block for ACTION_UP and ACTION_CANCEL, next to the invalidate. A cancelled gesture keeps its painted cells today, and it stays that way; its changes just become a stroke that can be taken back.

Undo may also be called while a finger is down, from a button pressed with another finger. Closing the open stroke first makes that well defined: what has been painted so far is taken back, and later moves start a new stroke. For the same reason canUndo counts an open stroke as well as finished ones. It is then already true while skinUpdated runs for the first changed cell, which is a natural moment for the activity to refresh a button. Redo needs no such step, since any change that opens a stroke has already emptied the redo list.

Both operations have to report like a pencil touch does, or the model on screen would drift from the grid. They read image, pass the bitmap to the listener and invalidate. I use a safe call on the listener there, since the property can be set to null, and I read image beforehand so that the bitmap follows the cells even then. The touch path keeps its !! as it is. Both lists are updated before the listener is called, so canUndo and canRedo answer correctly from inside the callback.

Loading another bitmap must empty the history. setBitmap builds a new array with the new width and height, so a recorded column and row may lie outside it, or worse, point at an unrelated pixel. I clear the open stroke and both lists right after the array is replaced. EditModelActivity calls setup with a new bitmap in two places, so each of those calls begins with an empty history. It still has to be checked that its listener does not call setup on every update, since that would leave only empty histories.

The history is bounded so that a long session does not grow without end. Fifty strokes seems ample for small pixel work: when the 51st is closed, the oldest is dropped and the newest 50 remain. Redo cannot push the list past that, because a stroke only returns to a place that undo has just vacated. When there is nothing to take back or bring back, each call returns false and neither touches a cell nor calls the listener.

Tests should pin down a multi-cell drag taken back and brought back in one step each, with the bitmap passed to the listener checked both times. Others should cover two gestures where the first lifts at y = 0, a repeated colour that adds no step, a new change that makes canRedo false, the drop of the oldest stroke at 51, and an empty history after a second setBitmap. The existing construction with a 4 by 12 bitmap needs no change, as no constructor gains a parameter.

@@ -4,7 +4,8 @@
  * cells from the parent and copies every pixel into cell. onDraw paints a checker background, then
  * the cells and grid lines, from that copy. onTouchEvent edits cell; for pencil and eraser it
  * reads image, so the bitmap is rewritten and handed to pixelGridUpdate. The colour picker reports
- * back through activity instead of the listener.
+ * back through activity instead of the listener. undo and redo step through the recorded strokes
+ * of pencil and eraser and hand the bitmap to pixelGridUpdate as those tools do.
  */
 package com.melvatec.minecraft.Squidskins.render3d
 
@@ -63,6 +64,31 @@
      * the bitmap itself only changes when image is read.
      */
     private lateinit var cell: Array<IntArray>
+    /**
+     * Changes of the stroke in progress, in the order they were made. A stroke is everything one
+     * touch gesture paints or erases.
+     */
+    private val openStroke = mutableListOf<CellChange>()
+    /**
+     * Finished strokes that undo can take back, newest last; never more than MAX_UNDO_STROKES.
+     */
+    private val undoStrokes = mutableListOf<List<CellChange>>()
+    /**
+     * Strokes taken back by undo, the latest one last; the next change to a cell empties it.
+     */
+    private val redoStrokes = mutableListOf<List<CellChange>>()
+
+    /**
+     * Whether undo would take something back; a stroke still being drawn counts.
+     */
+    val canUndo: Boolean
+        get() = openStroke.isNotEmpty() || undoStrokes.isNotEmpty()
+
+    /**
+     * Whether redo would bring a stroke back.
+     */
+    val canRedo: Boolean
+        get() = redoStrokes.isNotEmpty()
 
     constructor(context: Context?, attrs: AttributeSet?, bitmap: Bitmap) : super(context, attrs) {
         numColumns = numRows
@@ -128,6 +154,10 @@
         // A new array on each call, so edits to the previous bitmap's cells are dropped unless
         // image was read first.
         cell = Array(bitmap.width) { IntArray(bitmap.height) }
+        // Recorded strokes point at cells of the previous bitmap, so they are dropped with it.
+        openStroke.clear()
+        undoStrokes.clear()
+        redoStrokes.clear()
         for (i in 0 until bitmap.width) for (j
             in 0 until bitmap.height
         ) cell[i][j] = bitmap.getPixel(i, j)
@@ -139,6 +169,72 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateDimensions()
+    }
+
+    /**
+     * Takes back the last pencil or eraser stroke and hands the bitmap to the listener. Called
+     * while a finger is still down, it takes back what that stroke has changed so far. Returns
+     * false, with nothing changed, when there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        closeStroke()
+        if (undoStrokes.isEmpty()) return false
+        val stroke = undoStrokes.removeAt(undoStrokes.lastIndex)
+        // Newest change first, so a cell changed twice in one stroke ends at its first colour.
+        for (change in stroke.asReversed()) {
+            cell[change.column][change.row] = change.before
+        }
+        redoStrokes.add(stroke)
+        publishCells()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that undo took back last and hands the bitmap to the listener.
+     * Returns false, with nothing changed, when there is none.
+     */
+    fun redo(): Boolean {
+        if (redoStrokes.isEmpty()) return false
+        val stroke = redoStrokes.removeAt(redoStrokes.lastIndex)
+        for (change in stroke) {
+            cell[change.column][change.row] = change.after
+        }
+        undoStrokes.add(stroke)
+        publishCells()
+        return true
+    }
+
+    private fun publishCells() {
+        // Read image first, so the bitmap follows the cells even without a listener.
+        val updated = image
+        pixelGridUpdate?.skinUpdated(updated)
+        invalidate()
+    }
+
+    /**
+     * Gives one cell a new colour for the pencil or eraser. Only a real change is recorded, but
+     * the listener is called either way.
+     */
+    private fun paintCell(i: Int, j: Int, color: Int) {
+        val before = cell[i][j]
+        if (before != color) {
+            openStroke.add(CellChange(i, j, before, color))
+            redoStrokes.clear()
+            cell[i][j] = color
+        }
+        pixelGridUpdate!!.skinUpdated(image)
+        invalidate()
+    }
+
+    /**
+     * Moves the stroke in progress, if it changed anything, to the strokes undo can take back and
+     * drops the oldest one beyond the limit.
+     */
+    private fun closeStroke() {
+        if (openStroke.isEmpty()) return
+        undoStrokes.add(openStroke.toList())
+        openStroke.clear()
+        if (undoStrokes.size > MAX_UNDO_STROKES) undoStrokes.removeAt(0)
     }
 
     fun setColor(color: Int) {
@@ -326,6 +422,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger lifted at a zero coordinate never reaches the end of this method, so a stroke
+        // left open that way is closed when the next one starts.
+        if (event.action == MotionEvent.ACTION_DOWN) closeStroke()
         // Skip touches at a zero coordinate
         if (event.x == 0f || event.y == 0f) return true
         // set correct matrix position
@@ -340,15 +439,11 @@
             // true, so dragging edits each cell crossed; each edit re-reads image and sends the
             // whole bitmap to the listener.
             if (tool == Tool.PENCIL) {
-                cell[i][j] = currentColor
-                pixelGridUpdate!!.skinUpdated(image)
-                invalidate()
+                paintCell(i, j, currentColor)
             }
             if (tool == Tool.ERASER) {
                 // An erased cell draws as the checker pattern.
-                cell[i][j] = Color.TRANSPARENT
-                pixelGridUpdate!!.skinUpdated(image)
-                invalidate()
+                paintCell(i, j, Color.TRANSPARENT)
             }
             if (tool == Tool.COLOR_PICKER) {
                 // Empty cells are not picked, so currentColor and the activity keep their values.
@@ -365,6 +460,7 @@
             if (tool == Tool.COLOR_PICKER) activity?.setTool(Tool.PENCIL)
         }
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            closeStroke()
             invalidate()
         }
         return true
@@ -378,4 +474,16 @@
         blackPaint.style = Paint.Style.FILL_AND_STROKE
         currentColor = Color.BLACK
     }
+
+    /**
+     * Colour of one cell before and after a change; column and row index cell in that order.
+     */
+    private class CellChange(val column: Int, val row: Int, val before: Int, val after: Int)
+
+    private companion object {
+        /**
+         * Number of strokes undo can go back.
+         */
+        const val MAX_UNDO_STROKES = 50
+    }
 }
